A daily report screener row can only sit flush against its neighbours and the edges of the list. Its layout params can hold margins, but the model gives callers no way to ask for any. Let a caller choose the outer margins of a row in pixels, for all four sides or as one horizontal and one vertical value, and read them back. Different margins must count as a change to the row, resetting the model must clear them, and a reused row must not keep another row's margins. Rows that ask for nothing must look as they do now.

The view for this item is made in code, and buildView gives it ViewGroup.MarginLayoutParams with a width of MATCH_PARENT and a height of WRAP_CONTENT. That type exists to carry margins, yet nothing fills them in, so all four stay at zero. The model's only value field is data, so a screen that wants a gap between two report rows cannot ask this model for it.

The obvious place to set margins looks like buildView, because the params are created there. That is wrong for a recycled list. A view is built once and then bound to many models in turn, so margins fixed at build time would belong to whichever model happened to build the view. Margins are a property of the model, like data, and therefore belong in the bind step. I leave a comment in buildView saying so, since the next reader is likely to have the same first thought.

I store the margins as a nullable Rect. Four int fields defaulting to zero would also work, but they cannot tell "nobody asked" from "zero was asked for", and I want that difference. If the layout params have been given margins by some container, a model that never mentions margins should not wipe them out. With null meaning unset, a full bind skips the layout params entirely, which is exactly how it treats them today. Rect also brings its own equals and hashCode over the four sides, so the comparisons stay as short as the ones for data.

Take a row in a list 1080 pixels wide. At present it is laid out with margins 0, 0, 0, 0 and fills all 1080 pixels. If the caller sets a horizontal margin of 24 and a vertical one of 12, the stored Rect is 24, 12, 24, 12 and the row should measure 1032 pixels wide. Two such rows in sequence end up 24 pixels apart, 12 from each, because a RecyclerView adds adjacent margins and does not collapse them. That last point is worth knowing when picking values.

Skipping unset margins in the full bind creates one obligation. Suppose a view was bound to a row with margins 24, 12, 24, 12, is recycled, and is then fully bound to a row with none. The second bind does not touch the params, so the old margins would leak through. I close that in unbind: a model that has margins puts the params back to zero after the base class unbind and before the onUnbind listener is told. A view goes back for reuse in the state buildView left it in, at least as far as margins go.

The bind that receives a previous model needs its own handling, because there the view moves from one model to the next with probably no unbind in between. It already compares data null-aware and calls setData only on a difference, and margins get the same comparison. From 24, 12, 24, 12 to the same four values nothing happens. From those values to null, the condition takes its second branch, that.margins is not null, and the sides go back to zero. From null to null it is false, so an ordinary row costs one extra comparison. When the previous model is of another type, the method still falls back to the full bind.

Margins also have to take part in equals and hashCode, or the feature would fail quietly. Epoxy uses the model's state to decide whether a row has changed. If two models with the same data but margins of 0 and 24 compared equal, the new margins might never reach the screen. With the present comparison they would be equal, since equals ends with data and returns true. With margins included they differ. This is the opposite of the treatment of listeners, which count only by presence, and it is right because margins are visible and a listener's identity is not.

The hash gains one more step, so its value shifts even for models without margins. With base hash h, only onBind set and data null, it is (h*31+1) multiplied by 31 four times now, and five times afterwards. The worked example in the comment has to follow. I see no harm in the shift, because a hash like this is an in-memory value for comparing models, and equal models still give equal hashes.

The work on the layout params goes into one private helper, used by both binds and by unbind. It takes the margins or null, with null meaning zero on every side. It returns early when the params are not MarginLayoutParams, since another parent could conceivably supply a different kind, and a missing margin is better there than a failed cast. It also returns when the four sides already match, because setLayoutParams requests a layout pass and there is no reason to pay for one that changes nothing.

For the public side I add setMargins with left, top, right and bottom, and a shorter form with a horizontal and a vertical value that delegates to it. Like setData, the setter calls onMutation before writing and returns the concrete model. The values are pixels and marked with Px, because the model has no context when it is configured and so cannot convert from dp. I use left and right rather than start and end; the horizontal form is symmetric anyway, and a caller who needs mirrored sides can choose the values. Negative values are passed on as they are, since layout params accept them.

getMargins returns a copy. Rect has public mutable fields, and handing out the stored instance would let a caller alter a model without going through onMutation. The setter builds its own Rect from ints, so there is no sharing on the way in either. A getter is useful to an onBind listener, which receives the model and may want to know what spacing it asked for.

The setters live on the class only. DailyReportScreenerItemModelBuilder declares the chainable listener setters, and widening it would affect anything else that implements it, so I leave it alone. The consequence is that a chain typed as the builder interface does not offer margins, and in particular withId returns that type. I say this in the comment on the setter, so the order of calls does not come as a surprise. MarketDailyReportActivity creates the model through the no-argument constructor, which keeps working, and it gets null margins unless it asks for some.

reset has to set margins to null along with data and the listeners, otherwise a reused model would carry spacing its next user never requested. Passing zeros to the setter is not the same as never calling it: a Rect of zeros is a set value, and binding it really does write zeros. That gives a caller a way to remove margins from a model that is already bound and then bound again. It also means that a null model and an all-zero one compare as different, which at worst costs one bind where the helper finds nothing to do.

Tests should pin down the transitions more than the setter. A full bind with 24, 12, 24, 12 must give those four sides, and unbind must bring them back to zero. A bind from a previous model with margins to one without must also end at zero. A model without margins, bound to a view whose params already hold some, must leave them untouched. Two models with equal data and different margins must be unequal, and equal margins must give equal hashes. Finally, altering the Rect from getMargins must not alter the model. These need real Rect and layout params behaviour, so they probably have to run on a device or a simulated Android environment.

@@ -1,17 +1,21 @@
 /*
  * Describes one list item for Epoxy whose view, a DailyReportScreenerItemView, is built in code
- * and given a nullable ScreenerStocks value. Callers set the data and optional listeners through
- * chainable setters before the model is used, and each setter calls onMutation first. When a view
- * is bound, bind passes the data in; given a previous model of the same type, it passes the data
- * only if it differs. handlePostBind notifies the onBind listener and calls updateUi on the view.
+ * and given a nullable ScreenerStocks value. Callers set the data, optional outer margins and
+ * optional listeners through chainable setters before the model is used, and each setter calls
+ * onMutation first. When a view is bound, bind applies the margins, if any were set, and passes
+ * the data in; given a previous model of the same type, it handles each of the two only if it
+ * differs. handlePostBind notifies the onBind listener and calls updateUi on the view. unbind
+ * takes the margins off again, so a reused view does not keep them.
  * equals and hashCode treat listeners by presence only, so swapping one listener for another is
- * not a change, while a different data value is.
+ * not a change, while a different data value or different margins are.
  */
 package com.melritec.market.mvvm.ui.widget;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
@@ -41,10 +45,17 @@
     private OnModelVisibilityChangedListener<DailyReportScreenerItemModel, DailyReportScreenerItemView> onVisibilityChanged;
 
     /**
-     * The only value passed to the view. Null is allowed and is handed to setData unchanged.
+     * The only content passed to the view. Null is allowed and is handed to setData unchanged.
      */
     @Nullable
     private ScreenerStocks data = null;
+
+    /**
+     * Outer margins in pixels, one per side. They go into the view's layout params, not to the view
+     * itself. Null means that none were asked for, and a full bind then leaves the params alone.
+     */
+    @Nullable
+    private Rect margins = null;
 
     @Override
     @LayoutRes
@@ -55,7 +66,7 @@
 
     /**
      * Two models are equal only if the base EpoxyModel state matches, the same listeners are
-     * present or absent, and data is equal. A listener's identity is never compared: two models
+     * present or absent, and data and margins are equal. A listener's identity is never compared: two models
      * holding different onBind lambdas still count as equal.
      */
     @Override
@@ -87,13 +98,16 @@
         // and otherwise ScreenerStocks.equals decides.
         if (data != null ? !data.equals(that.data) : that.data != null)
             return false;
+        // Margins are visible on screen, so they are compared by value in the same way.
+        if (margins != null ? !margins.equals(that.margins) : that.margins != null)
+            return false;
         return true;
     }
 
     /**
      * Each listener adds 1 if set and 0 if not, which keeps the hash in line with equals, since
-     * equals compares only presence. Example: with base hash h, only onBind set and data null, the
-     * result is (h*31+1)*31*31*31*31.
+     * equals compares only presence. Example: with base hash h, only onBind set, and data and
+     * margins null, the result is (h*31+1)*31*31*31*31*31.
      */
     @Override
     public int hashCode() {
@@ -103,16 +117,22 @@
         result = 31 * result + (onVisibilityStateChanged != null ? 1 : 0);
         result = 31 * result + (onVisibilityChanged != null ? 1 : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
+        result = 31 * result + (margins != null ? margins.hashCode() : 0);
         return result;
     }
 
     /**
-     * Full bind: the base class bind runs first, and then the view always receives data, even when
-     * it is null.
+     * Full bind: the base class bind runs first, then margins are applied if any were set, and then
+     * the view always receives data, even when it is null.
      */
     @Override
     public void bind(DailyReportScreenerItemView view) {
         super.bind(view);
+        // Without margins the layout params stay as they are; unbind has already cleared any that
+        // an earlier model put there.
+        if (margins != null) {
+            applyMargins(view, margins);
+        }
         view.setData(data);
     }
 
@@ -127,6 +147,11 @@
         }
         DailyReportScreenerItemModel that = (DailyReportScreenerItemModel) previous;
         super.bind(view);
+        // The view may come straight from the previous model without an unbind, so going from some
+        // margins to none has to clear them here.
+        if (margins != null ? !margins.equals(that.margins) : that.margins != null) {
+            applyMargins(view, margins);
+        }
         // This is the same null-aware check as in equals. When the old and new data are equal,
         // setData is skipped and the view keeps what it already shows.
         if (data != null ? !data.equals(that.data) : that.data != null) {
@@ -135,6 +160,29 @@
     }
 
     /**
+     * Writes the margins into the view's layout params; null stands for zero on every side. Params
+     * that cannot hold margins are left alone, and so are params that already have these values,
+     * because setLayoutParams requests a new layout pass.
+     */
+    private static void applyMargins(DailyReportScreenerItemView view, @Nullable Rect margins) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int left = margins != null ? margins.left : 0;
+        int top = margins != null ? margins.top : 0;
+        int right = margins != null ? margins.right : 0;
+        int bottom = margins != null ? margins.bottom : 0;
+        if (marginParams.leftMargin == left && marginParams.topMargin == top
+                && marginParams.rightMargin == right && marginParams.bottomMargin == bottom) {
+            return;
+        }
+        marginParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
      * The onBind listener, if one is set, receives this model, the view and the position, and
      * updateUi is called afterwards whether or not a listener exists.
      */
@@ -152,11 +200,16 @@
 
     /**
      * The base class unbind runs before the onUnbind listener is told, and the listener is skipped
-     * when it is null.
+     * when it is null. Margins set by this model are cleared in between.
      */
     @Override
     public void unbind(DailyReportScreenerItemView view) {
         super.unbind(view);
+        // The next model to use this view may have no margins, and its full bind would not clear
+        // the ones left here.
+        if (margins != null) {
+            applyMargins(view, null);
+        }
         if (onUnbind != null) {
             onUnbind.onModelUnbound(this, view);
         }
@@ -177,6 +230,7 @@
     @Override
     public DailyReportScreenerItemView buildView(ViewGroup parent) {
         DailyReportScreenerItemView view = new DailyReportScreenerItemView(parent.getContext());
+        // Margins start at zero and are set in bind, since one view serves many models in turn.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
@@ -191,8 +245,8 @@
     }
 
     /**
-     * Clears every listener and the data before the base class reset, so a reused model starts
-     * with no values set.
+     * Clears every listener, the data and the margins before the base class reset, so a reused
+     * model starts with no values set.
      */
     @Override
     public DailyReportScreenerItemModel reset() {
@@ -201,6 +255,7 @@
         onVisibilityStateChanged = null;
         onVisibilityChanged = null;
         data = null;
+        margins = null;
         super.reset();
         return this;
     }
@@ -229,6 +284,34 @@
     @Nullable
     public ScreenerStocks getData() {
         return data;
+    }
+
+    /**
+     * Sets the outer margins of the row in pixels. Zeros count as a set value and are written to
+     * the layout params, unlike margins that were never set. The builder interface does not have
+     * this setter, so in a chain it has to come before withId, which returns that interface.
+     */
+    public DailyReportScreenerItemModel setMargins(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        onMutation();
+        this.margins = new Rect(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Uses horizontal for left and right, and vertical for top and bottom. The margins of two
+     * neighbouring rows add up: with vertical 12 on both, the gap between them is 24.
+     */
+    public DailyReportScreenerItemModel setMargins(@Px int horizontal, @Px int vertical) {
+        return setMargins(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Returns a copy, because a Rect can be changed by whoever holds it and such a change would
+     * bypass onMutation. Null means that no margins were set.
+     */
+    @Nullable
+    public Rect getMargins() {
+        return margins != null ? new Rect(margins) : null;
     }
 
     /**
